The reply list dialog tests leave several paths unchecked. The dismissal test only covers the first page landing after the dialog closes. A load-more page requested just before dismissal is never exercised. Posting a reply while the server is down is not tested at all. The main test never confirms the reply count the server starts with, which page the extra row comes from, or that a new reply is stored under comment 1. The failed-page test counts rows but not which rows they are. These cases should be covered so regressions in paging, dismissal and posting show up.

The tests open the dialog for a comment with id 1 and wait for the first page. The main test checks that row 0 shows the parent text and row 2 shows "回复 1". It then triggers one load-more and waits for the count to go from 7 to 8. Finally it replies to row 0 and waits until the server holds 7 replies and the list has reloaded to 7 items. The dismissal test opens the dialog, dismisses it straight away, waits 3 seconds and asserts that nothing was thrown on the thread. The failed-page test stops the server, triggers load-more, and checks that load-more switches off and the count stays at 7.

There are clear gaps. The main test says the post "stores a seventh reply", so the server must start with six. Nothing asserts that. If the fixture changed, the waitUntil on repliesAtServer() == 7 could pass for the wrong reason, or simply time out with no useful message. The row the load-more page adds is counted but never read, so a page that duplicated reply 5 would pass. The stored reply is checked only for its nickname, not for the parentid that ties it to comment 1. That is the one field that decides whether it belongs in this dialog at all.

The dismissal coverage has the same blind spot. Only a first-page request is racing the dismissal. A load-more is just as likely to land on a dead view, because the user can close the dialog while the footer spinner is running. Posting a reply has no failure test, even though a failed page has one. A post that fails while the server is down is exactly where a callback might touch the list or crash.

I start by pulling the crash-collecting pattern into a helper. Today it sits inline in one test: install an uncaught exception handler on the current thread, run some steps, let 3 seconds pass through waitUntil, and clear the handler in finally. Three tests need it now, and copying that block three times invites one copy that forgets the finally. The helper takes the steps, runs them with the handler installed, waits, and returns the list of throwables. Each caller then asserts that list equals List.of(), just as the existing test does.

The steps passed in call send and row. The main test already declares throws Exception around those calls, so I do not assume they are free of checked exceptions. A plain Runnable would force a try/catch in every lambda, so I give the helper a small private functional interface whose run method throws Exception. The helper declares throws Exception too.

A second helper reads the comment_content text of a row. The cast-and-findViewById chain appears twice already, and the new checks need it several more times. It also declares throws Exception, for the same reason about row, so the tests that use it gain that clause.

In the main test I assert repliesAtServer() is 6 right after login, before the dialog opens. After the load-more wait I read row 7 and expect "回复 6". That follows from the layout the test already relies on: row 2 holds "回复 1", the first load ends at row 6 with "回复 5", and the one extra row is the sixth reply. Beside the existing nickname check I assert the stored "同感" comment has parentid "1". The existing header comment describes the file's coverage, so I extend it to mention a load-more page landing after dismissal and a failed reply.

A worked example makes the new checks concrete. With the fixture as it stands, repliesAtServer() gives 6 before opening. The first page gives 7 items, with row 2 "回复 1" and row 6 "回复 5". After load-more the list has 8 items and row 7 reads "回复 6". After the post, repliesAtServer() gives 7, and the new comment's parentid reads "1". Under the present lines only the counts 7, 8 and 7, the two texts at rows 0 and 2 and the stored reply's nickname are pinned. If the second page returned "回复 5" again, the present test would pass and the new one would fail at row 7.

The dismissal test keeps its name and meaning: open, dismiss, and no crashes after 3 seconds. It now goes through the helper. Beside it I add a load-more variant. It opens the dialog, waits for the 7 rows, and then, inside the helper, asserts autoLoadMore() returns true and dismisses at once. The assertTrue runs inside the steps. If it fails, the AssertionError propagates straight out of run rather than through the uncaught handler, so a failed precondition still fails the test plainly.

The failed-page test keeps every existing check. After the failure I also read rows 0 and 6 and expect "花展很漂亮" and "回复 5". The comment promises that the 7 rows already shown remain, and a count alone would not catch rows being cleared and refilled with something else.

The new failed-post test logs in as the main test does, because replying there follows a login. It opens the dialog and waits for 7 rows, then stops the server. Inside the helper it clicks comment_reply on row 0 and sends "同感". Afterwards it asserts no crashes, a count of 7, and the same texts at rows 0 and 6. I do not check the server store here. With the server stopped there is no meaningful "nothing was stored" claim, and the point is how the dialog behaves, not the stub. One edge case is that send might hand its work to another thread and only fail later. The 3-second wait is what gives that failure time to reach the list before the assertions run.

I considered driving a pull-to-refresh or replying to a reply row instead. Both would rely on refresh-layout calls and dialog behaviour that this file never exercises today. The cases I add only use calls the file already makes: open, dismiss, autoLoadMore, row, send, repliesAtServer and cms.server.stop. That keeps the new expectations tied to behaviour the existing tests already describe.

@@ -1,6 +1,7 @@
 /*
  * Exercises the reply list dialog for a single comment against the stub CMS: the first page and
- * load-more, posting a reply, a page landing after dismissal, and a failed page. open builds a
+ * load-more, posting a reply, a first or load-more page landing after dismissal, a failed page and
+ * a reply that fails to post. open builds a
  * parcelable comment with id 1, shows the dialog in a bare FragmentActivity and returns its list,
  * keeping the dialog in a field so tests can reach its refresh layout. Pages arrive on other
  * threads, so every check on rows waits through CmsServerRule.waitUntil.
@@ -66,19 +67,50 @@
         return cms.server.filter("comments", "parentid", "1").size();
     }
 
+    private static String contentOf(RecyclerView list, int position) throws Exception {
+        return ((TextView) row(list, position).findViewById(R.id.comment_content)).getText().toString();
+    }
+
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs steps with exceptions thrown on this thread collected, so a page or post handled late
+     * fails the assertion rather than the run, then lets 3 seconds pass so a request made in steps
+     * has time to arrive. The handler is cleared in finally.
+     */
+    private List<Throwable> crashesWithin3Seconds(Steps steps) throws Exception {
+        List<Throwable> crashes = new ArrayList<>();
+        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            steps.run();
+            long end = System.currentTimeMillis() + 3000;
+            waitUntil(() -> System.currentTimeMillis() > end);
+            return crashes;
+        } finally {
+            Thread.currentThread().setUncaughtExceptionHandler(null);
+        }
+    }
+
     @Test
     public void listsTheRepliesPageByPageAndPostsOne() throws Exception {
         NewsScreens.login("reader", "secret");
+        // The server starts with six replies under comment 1.
+        assertEquals(6, repliesAtServer());
         RecyclerView list = open();
         XSmartRefreshLayout refresh = dialog.requireView().findViewById(R.id.mRefreshLayout);
         // Row 0 holds the parent comment; the first load gives 7 items and the next page adds one,
         // to 8.
         waitUntil(() -> list.getAdapter().getItemCount() == 7);
-        assertEquals("花展很漂亮", ((TextView) row(list, 0).findViewById(R.id.comment_content)).getText().toString());
-        assertEquals("回复 1", ((TextView) row(list, 2).findViewById(R.id.comment_content)).getText().toString());
+        assertEquals("花展很漂亮", contentOf(list, 0));
+        assertEquals("回复 1", contentOf(list, 2));
+        assertEquals("回复 5", contentOf(list, 6));
 
         assertTrue(refresh.autoLoadMore());
         waitUntil(() -> list.getAdapter().getItemCount() == 8);
+        // The added row is the sixth reply, not a repeat of the first page.
+        assertEquals("回复 6", contentOf(list, 7));
         // A second autoLoadMore returns false, so no more loading starts after the last page.
         assertFalse(refresh.autoLoadMore());
 
@@ -88,28 +120,33 @@
         send("同感");
         waitUntil(() -> repliesAtServer() == 7 && list.getAdapter().getItemCount() == 7);
         assertEquals("读者", cms.server.filter("comments", "content", "同感").get(0).getString("nickname"));
+        assertEquals("1", cms.server.filter("comments", "content", "同感").get(0).getString("parentid"));
     }
 
     @Test
-    public void aPageArrivingAfterTheDialogClosedIsDropped() {
-        List<Throwable> crashes = new ArrayList<>();
-        // Exceptions thrown on this thread are collected, so a page handled after dismiss fails
-        // the assertion rather than the run; the handler is cleared in finally.
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        try {
+    public void aPageArrivingAfterTheDialogClosedIsDropped() throws Exception {
+        List<Throwable> crashes = crashesWithin3Seconds(() -> {
             open();
             dialog.dismiss();
-            long end = System.currentTimeMillis() + 3000;
-            // Lets 3 seconds pass so a page requested before dismissal has time to arrive.
-            waitUntil(() -> System.currentTimeMillis() > end);
-            assertEquals(List.of(), crashes);
-        } finally {
-            Thread.currentThread().setUncaughtExceptionHandler(null);
-        }
+        });
+        assertEquals(List.of(), crashes);
     }
 
     @Test
-    public void aFailedPageTurnsLoadMoreOffAndKeepsTheRows() {
+    public void aLoadMorePageArrivingAfterTheDialogClosedIsDropped() throws Exception {
+        RecyclerView list = open();
+        XSmartRefreshLayout refresh = dialog.requireView().findViewById(R.id.mRefreshLayout);
+        waitUntil(() -> list.getAdapter().getItemCount() == 7);
+        // The second page is requested and the dialog closed before it can arrive.
+        List<Throwable> crashes = crashesWithin3Seconds(() -> {
+            assertTrue(refresh.autoLoadMore());
+            dialog.dismiss();
+        });
+        assertEquals(List.of(), crashes);
+    }
+
+    @Test
+    public void aFailedPageTurnsLoadMoreOffAndKeepsTheRows() throws Exception {
         RecyclerView list = open();
         XSmartRefreshLayout refresh = dialog.requireView().findViewById(R.id.mRefreshLayout);
         waitUntil(() -> list.getAdapter().getItemCount() == 7);
@@ -120,5 +157,24 @@
         waitUntil(() -> !refresh.isLoading());
         assertFalse(refresh.autoLoadMore());
         assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals("花展很漂亮", contentOf(list, 0));
+        assertEquals("回复 5", contentOf(list, 6));
+    }
+
+    @Test
+    public void aReplyThatFailsToPostKeepsTheRows() throws Exception {
+        NewsScreens.login("reader", "secret");
+        RecyclerView list = open();
+        waitUntil(() -> list.getAdapter().getItemCount() == 7);
+        // Stopping the server makes the post fail; the dialog neither crashes nor changes its rows.
+        cms.server.stop();
+        List<Throwable> crashes = crashesWithin3Seconds(() -> {
+            row(list, 0).findViewById(R.id.comment_reply).performClick();
+            send("同感");
+        });
+        assertEquals(List.of(), crashes);
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals("花展很漂亮", contentOf(list, 0));
+        assertEquals("回复 5", contentOf(list, 6));
     }
 }
